Loading a different section through `SectionInteractorImpl` keeps the previous section's buckets, loaded pages and page count, so old buckets can appear in the new section, pages can be skipped and the list never gets its proper size. Choosing another section, by a load or by assigning `loadedSectionId`, should start it empty; choosing the current one should keep what is loaded. Late responses must not leak into the new section: an explicit section load still returns its own section's buckets, a page fetched by scrolling is not delivered, and a live refresh returns the current section's buckets.

`SectionInteractorImpl` holds its paging state in plain fields: `totalPages`, `loadedPages`, `loadingPages` and `allBuckets`. The only thing `loadSectionData` does when it receives a different `diceSectionId` is to assign `loadedSectionId`. None of the other fields is cleared, although each of them only makes sense for the section that filled it. After a switch, the new section's response is therefore merged into whatever the previous section left behind.

The merge code makes this visible. It builds the list from `totalResults` only when `allBuckets` is empty; otherwise it overwrites the slots from `offset` to `offset + perPage` and never changes the size. Suppose the home section reports 12 buckets with 5 per page, and pages 1 and 2 are loaded. A switch to a section with 3 buckets then merges page 1 with offset 0, so slots 0 to 2 receive the new buckets and slots 3 and 4 are passed null. Slots 5 to 9 still hold home buckets. If those have contents, they pass the `contents.isNotEmpty()` filter and are returned as part of the new section.

The opposite direction loses data. If the first section has 3 buckets and the next one has 12, the list stays at 3 slots. `getOrNull` then silently skips every bucket beyond index 2. The `isCompetitionSection` flag is also passed on only when the list is built, so view models reused from the previous section are never told that the kind of section has changed.

Vertical paging suffers as well. `loadNextVerticalPage` asks for one page past the highest entry in `loadedPages`. With pages 1 and 2 left over from home, the new section's page 1 leaves the set at 1 and 2, and the next page requested is 3. If the new section has 3 pages, its page 2 is never requested by scrolling. An old page 2 still in flight can also sit in `loadingPages` and block page 2 of the new section.

Clearing the four fields whenever the id changes is the obvious first idea, but it is not enough. The merge runs on the io scheduler when the response arrives, and that can be after the switch. A late home response would then find an empty list, size it from home's `totalResults` and set home's `totalPages` in the new section. Every response would need a check against the current id, and that check would still fail when the user goes from one section to another and back, because the id matches again.

I therefore group the state into one object per visit to a section, `SectionState`, which carries the section id together with the page sets, the page count and the bucket list. A load takes hold of the object when it is requested and merges only into that object. A switch replaces the object that the interactor calls current. A late response then lands in the state of the section it was requested for, and the new section never sees it. Because identity is compared and not the id, going back to an earlier section also counts as a new visit.

The public members must keep working. `totalPages`, `loadedPages`, `loadingPages`, `allBuckets` and `loadedSectionId` keep their names and types but read from the current state, and the two that are `var` stay assignable. The setter of `loadedSectionId` is the natural place for the switch: a different id creates a new `SectionState`, and the same id changes nothing. This makes a direct assignment behave like a load. The constructor is untouched, so the creation in `SectionModule` and the one in `SectionViewModelTest` compile as they do now.

Repeating the 12-to-3 example with per-section state, the switch installs an empty `SectionState`. Page 1 finds an empty `allBuckets`, so the list is built with 3 view models and `loadedPages` holds only 1. No home bucket can be returned, because the home list is a different object. For a section with 12 buckets, 5 per page and 3 pages, the list gets 12 slots and the next page is 2.

Loading the current section again must not reset anything, because vertical paging depends on the accumulated list. `loadSectionData(page)` passes `loadedSectionId` back in, which the setter recognises as the same id. A null `diceSectionId` skips the assignment, so the previous section is still reused. I take the assignment and the read of the state under one `synchronized(this)` block, so that another switch cannot slip between them and give a load the wrong section.

What a late load emits needs a decision for each entry point. `loadSectionData` with an id names its section, so it emits that section's own buckets and heroes; anything else would mix two sections in one `Pair`. `loadNextVerticalPage` names no section, and its caller probably shows whatever arrives. Since it returns a `Maybe`, completing empty is the honest outcome, so a last `filter` compares the captured state with the current one.

In `loadNextVerticalPage` I capture the state when the method is called and not inside the callable. The focused bucket is passed at that same moment and belongs to the list on screen then, so the index comparison should run against that list. The threshold itself stays the same: focus at index 3 with the first uninitialised slot at 7 gives 4, which is below 5, so the page is requested.

`refreshLiveBuckets` has the same weakness in a smaller form. It takes a snapshot of the buckets, but each reload goes through `loadBucketData`, which reads `loadedSectionId` when it is called. After a switch, it could ask for an old bucket under the new section's id. It could also replace a slot in the new list if both sections contain a bucket with the same id. I move the body of `loadBucketData` into a private function that takes the section id, and the refresh passes the id of its captured section. The public method keeps asking within the current section.

The refreshed view models go back into the captured section's list. The emitted value still comes from the current `allBuckets`, because this method returns a bare list and its caller most likely displays it as the section on screen. If the new section has not answered yet, that list is empty. I accept this, since the alternative is to hand back buckets of a section that the user has already left.

Tests should cover a switch from a larger section to a smaller one and the reverse, checking the returned buckets, the size of `allBuckets` and the next page that is requested. A delayed metadata response, released after the switch, should leave the new section's state alone, while the explicit load still emits its own buckets and the scrolled page completes without a value. Another case should go away and back before the first response arrives, since only the identity comparison handles that. Finally, reloading with the same id or with null should keep the pages already merged.

@@ -5,7 +5,8 @@
  * offset covers. Each response is enriched with competition data, and on the home section also
  * with the configured non-competition items, before bucket ids are stamped onto the content items.
  * Shared list and page state are changed inside synchronized(this) blocks because the mapping
- * steps run off the main thread.
+ * steps run off the main thread. That state belongs to a single section, and choosing another
+ * section starts with a fresh one.
  */
 package com.bradara.uefatv.tv.ui.section.interactor
 
@@ -44,30 +45,65 @@
 ) : SectionInteractor {
 
     /**
-     * Stays null until the first section response arrives, and blocks vertical pagination until
-     * then.
-     */
-    var totalPages: Int? = null
+     * Stays null until the first response of the current section arrives, and blocks vertical
+     * pagination until then.
+     */
+    var totalPages: Int?
+        get() = state.totalPages
+        set(value) {
+            state.totalPages = value
+        }
     /**
      * Distance, in buckets, between the focused bucket and the first uninitialised one below which
      * the next page is fetched.
      */
     val verticalPagination = 5
     private val HOME_SECTION_ID = "home"
-    var loadedSectionId: String = HOME_SECTION_ID
+    /**
+     * State of the current section. A load captures it when requested, so its response is merged
+     * into the section it was requested for, even if another section has been chosen meanwhile.
+     */
+    @Volatile
+    private var state = SectionState(HOME_SECTION_ID)
+    /**
+     * Assigning a different id starts that section empty; assigning the current id keeps what is
+     * already loaded.
+     */
+    var loadedSectionId: String
+        get() = state.sectionId
+        set(value) {
+            synchronized(this) {
+                if (value != state.sectionId) {
+                    state = SectionState(value)
+                }
+            }
+        }
     /**
      * Pages already merged into allBuckets; the next page to load is one past the highest of them.
      */
-    val loadedPages = HashSet<Int>()
+    val loadedPages: HashSet<Int>
+        get() = state.loadedPages
     /**
      * Pages in flight, so the same page is not requested twice while focus keeps moving.
      */
-    val loadingPages = HashSet<Int>()
+    val loadingPages: HashSet<Int>
+        get() = state.loadingPages
     /**
      * Holds one slot per bucket the section reports, in order; slots from pages not yet loaded
      * stay uninitialised.
      */
-    val allBuckets = ArrayList<BucketDataViewModel>()
+    val allBuckets: ArrayList<BucketDataViewModel>
+        get() = state.allBuckets
+
+    /**
+     * Everything that one visit to a section accumulates.
+     */
+    private class SectionState(val sectionId: String) {
+        var totalPages: Int? = null
+        val loadedPages = HashSet<Int>()
+        val loadingPages = HashSet<Int>()
+        val allBuckets = ArrayList<BucketDataViewModel>()
+    }
 
     override fun isUserLoggedIn() =
         authDataRepository.isGuestLogin()
@@ -75,27 +111,33 @@
             .compose(applySingleSchedulers())
 
     override fun loadNextVerticalPage(currentFocusedBucket: BucketDataViewModel?): Maybe<Pair<List<BucketDataViewModel>, List<HeroData>>> {
+        // Captured together with the focused bucket, which belongs to this section's list.
+        val section = state
         // With no page loaded yet, max() is null and page 1 is requested.
-        return Single.fromCallable { (loadedPages.max() ?: 0) + 1 }
+        return Single.fromCallable { (section.loadedPages.max() ?: 0) + 1 }
             .filter {
                 // Load only when focus is close to the first bucket that is not initialised yet
-                val selectedIndex = allBuckets.indexOf(currentFocusedBucket)
-                val initIndex = allBuckets.indexOfFirst { item -> !item.isInit }
+                val selectedIndex = section.allBuckets.indexOf(currentFocusedBucket)
+                val initIndex = section.allBuckets.indexOfFirst { item -> !item.isInit }
                 // For example, focus at index 3 with index 7 first uninitialised gives 4, which is
                 // under 5, so the page loads; focus at 2 gives 5 and nothing loads. A focused
                 // bucket not in the list gives indexOf -1, so the threshold is reached one slot
                 // earlier.
                 initIndex != -1 && initIndex - selectedIndex < verticalPagination
             }
-            .filter { totalPages != null && it <= totalPages!! && !loadingPages.contains(it) }
+            .filter {
+                section.totalPages != null && it <= section.totalPages!! && !section.loadingPages.contains(it)
+            }
             .flatMap {
                 // The page is marked as loading on subscribe and unmarked on success, error or
                 // dispose, so a failed page can be retried.
-                loadSectionData(it)
-                    .doOnSubscribe { _ -> loadingPages.add(it) }
-                    .doFinally { loadingPages.remove(it) }
+                loadSectionPage(section, it)
+                    .doOnSubscribe { _ -> section.loadingPages.add(it) }
+                    .doFinally { section.loadingPages.remove(it) }
                     .toMaybe()
             }
+            // The caller names no section, so a page of a section left meanwhile is not delivered.
+            .filter { section === state }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -111,11 +153,25 @@
     ): Single<Pair<List<BucketDataViewModel>, List<HeroData>>> {
         // A null id reuses the previous section, so the default home section applies before any
         // section is chosen.
-        diceSectionId?.let { loadedSectionId = it }
+        val section = synchronized(this) {
+            diceSectionId?.let { loadedSectionId = it }
+            state
+        }
+        return loadSectionPage(section, page)
+    }
+
+    /**
+     * Merges the page into the given section only and returns that section's buckets, whether or
+     * not it is still the current one.
+     */
+    private fun loadSectionPage(
+        section: SectionState,
+        page: Int
+    ): Single<Pair<List<BucketDataViewModel>, List<HeroData>>> {
         return Single.zip(
-            isCompetitionSection(loadedSectionId),
+            isCompetitionSection(section.sectionId),
             fetchData(
-                diceSectionId = loadedSectionId,
+                diceSectionId = section.sectionId,
                 page = page
             ).map { it.putBucketIdsOnItems() },
             BiFunction<Boolean, CollectionResponse, Pair<Boolean, CollectionResponse>> { isCompetition, response -> Pair(isCompetition, response) })
@@ -124,19 +180,19 @@
                 // is done under the lock.
                 synchronized(this) { with(it) {
                     val currentPage = second.page ?: 0
-                    totalPages = second.totalPages
-                    loadedPages.add(currentPage)
+                    section.totalPages = second.totalPages
+                    section.loadedPages.add(currentPage)
 
                     // The first response fixes the list size from totalResults. Later responses
                     // only overwrite existing slots and never grow the list.
-                    if (allBuckets.isEmpty()) {
+                    if (section.allBuckets.isEmpty()) {
                         val emptyCollection =
                             getEmptyCollectionItemViewModels(
                                 initialList = second.buckets,
                                 total = second.totalResults,
                                 isCompetitionSection = it.first
                             )
-                        allBuckets.addAll(emptyCollection)
+                        section.allBuckets.addAll(emptyCollection)
                     } else {
                         val page = second.page ?: 0
                         val perPage = second.resultsPerPage ?: 0
@@ -146,7 +202,7 @@
                         val offset = (page - 1) * perPage
 
                         (offset until (offset + perPage)).forEach { i ->
-                            allBuckets.getOrNull(i)?.updateData(
+                            section.allBuckets.getOrNull(i)?.updateData(
                                 data = second.buckets.getOrNull(i - offset)
                             )
                         }
@@ -155,7 +211,7 @@
 
                 // Only buckets that have content are returned, so uninitialised placeholders stay
                 // hidden from the caller.
-                val listSection = synchronized(this) { allBuckets.filter { item -> item.contents.isNotEmpty() } }
+                val listSection = synchronized(this) { section.allBuckets.filter { item -> item.contents.isNotEmpty() } }
                 return@map Pair(listSection, it.second.heroes)
             }
             .doOnError { Timber.e(it) }
@@ -219,12 +275,16 @@
      * whole-section load.
      */
     override fun loadBucketData(bucketName: String, page: Int): Single<CollectionResponse> {
+        return loadBucketPage(loadedSectionId, bucketName, page)
+    }
+
+    private fun loadBucketPage(sectionId: String, bucketName: String, page: Int): Single<CollectionResponse> {
         return metadataRepo.getBucketPage(
-            diceSectionId = loadedSectionId,
+            diceSectionId = sectionId,
             bucketName = bucketName,
             page = page
         ).run {
-            if (loadedSectionId == HOME_SECTION_ID) {
+            if (sectionId == HOME_SECTION_ID) {
                 withTransientCompetitionAndSection(
                     competitionList = middlewareRepo.getCompetitions(),
                     nonCompetitionList = loadNonCompetitions()
@@ -314,11 +374,13 @@
     }
 
     override fun refreshLiveBuckets(): Single<List<BucketDataViewModel>> {
+        // The buckets are reloaded from, and put back into, the section they were taken from.
+        val section = state
         // Works on a snapshot copy, so the list can change while the reload requests are running.
-        return Observable.fromIterable(synchronized(this) { allBuckets.toList() })
+        return Observable.fromIterable(synchronized(this) { section.allBuckets.toList() })
             .filter { it.baseResponse?.type == "LIVE" }
             .flatMap { bucket ->
-                loadBucketData(bucket.bucketName ?: "", 1).map { response ->
+                loadBucketPage(section.sectionId, bucket.bucketName ?: "", 1).map { response ->
                     generateBucketDataViewModelFromPreviousBucket(
                         baseBucket = response.buckets.firstOrNull(),
                         previous = bucket
@@ -330,14 +392,15 @@
                     // Each reloaded bucket replaces the slot with the same id, keeping its
                     // position. Buckets that have left the list meanwhile are dropped.
                     newBuckets.forEach { item ->
-                        val index = allBuckets.indexOfFirst { it.id.get() == item.id.get() }
+                        val index = section.allBuckets.indexOfFirst { it.id.get() == item.id.get() }
                         if (index == -1) return@forEach
 
-                        allBuckets.removeAt(index)
-                        allBuckets.add(index, item)
+                        section.allBuckets.removeAt(index)
+                        section.allBuckets.add(index, item)
                     }
                 }
-                // Returns the same content-only view that the section loads produce.
+                // Returns the same content-only view that the section loads produce, taken from
+                // the section that is current by now.
                 synchronized(this) { allBuckets.filter { it.contents.isNotEmpty() } }
             }.compose(applySingleSchedulers())
     }
